Sign-in stubs currently throw away almost everything they receive. For codes 3, 4, 6, 7 and 9 the parcel is read and checked for leftover data, a success reply is written, and the values are discarded. Code 8 is the only code that does anything, and it is hard-wired to post work on a SignInService, which breaks for any other stub type. A subclass that wants a status, account or auth result has to re-implement the whole parsing switch. Each recognized call should deliver its typed arguments to the subclass. Replies, return values and code 8's current default behaviour must not change.

Today `dispatchSignIn` is a switch over the transaction code. For codes 3, 4, 6, 7, 8 and 9 it reads one or two parcelables through `sg4.readParcelable` and calls `sg4.enforceNoDataAvail(data)`. It then leaves the switch, writes a no-exception reply and returns true. Any other code returns false without touching the reply. Codes 3, 4, 6, 7 and 9 bind their arguments to locals such as `ourStatus`, `revokeAccessStatus`, `signOutStatus`, `gsa` and `response`, and then drop them. Only code 8 uses what it reads. It casts `this` to `SignInService`, builds a `TaskRunnable` with the request, `(byte) 20` and `false`, and posts it to that service's `handler`.

So a kind 1 stub accepts these calls and acknowledges them, but a subclass has no way to learn what arrived. `dispatchSignIn` is public and not final, so a subclass could override it. That would mean copying the whole switch, including the order of the reads and the leftover-data check, just to get at one status. It is easy to get that order wrong, and the copies would drift apart. Code 8 has the opposite problem. It does act, but the cast to `SignInService` is unconditional, so any other subclass that receives code 8 fails with a ClassCastException after the arguments have already been read.

What I want is one protected hook per recognized code, typed with exactly the values the switch already reads. The switch keeps doing the parsing and calls the hook after `sg4.enforceNoDataAvail(data)`. Code 3 passes the options parcel and the result, code 4 passes its status, code 6 the revoke-access status, code 7 the sign-out status and the account, code 8 the request, and code 9 the auth result. The hooks for 3, 4, 6, 7 and 9 default to empty bodies, so a stub that overrides nothing behaves exactly as it does now. The code 8 hook defaults to the existing cast-and-post, moved into the hook unchanged. `SignInService` keeps its present behaviour without changes, and another subclass can override the hook to handle requests its own way instead of crashing.

I considered a single generic hook that takes the code and an `Object...` array. It would be less code, but every implementer would have to know the argument order per code and cast each element. Typed hooks let the compiler catch that. I also considered making the hooks return a boolean to control the reply. That would let a subclass change the protocol's answer to a call. The current contract, where a recognized code always gets a no-exception reply and true, is something remote callers may rely on, so the hooks return void and the reply logic stays where it is.

The hooks run after the leftover-data check and before `reply.writeNoException()`. That order matters. A hook only ever sees arguments from a parcel that was fully consumed and well formed. It also matches code 8 today, where the post happens after the check and before the reply. A hook that throws a runtime exception leaves the reply unwritten, just as a failing cast in code 8 does today. No new failure mode appears for existing stubs.

I keep the hooks free of a `throws RemoteException` clause because `dispatchSignIn` declares none. Adding one would force a signature change on a public method that `onTransact` calls, and nothing in the hook bodies needs it. They are protected rather than public because they are extension points, not something a remote caller or other code should invoke. `ModuleInstallCallbackStub` extends this class from the same package. It inherits the new methods with no-op or existing defaults, keeps compiling, and behaves as before. Its `dispatch` implementation is untouched because kind 0 routing does not change.

Take an example. A kind 1 stub receives code 4 with a valid interface token and one Status. Today `ourStatus` is read, the parcel is checked, the reply gets no exception, and true is returned. The status is gone. With hooks, the same read, check, reply and return happen, and `onStatusResult` receives that Status in between. A stub that does not override it sees no difference. A stub that does override it now gets the value without parsing anything.

Second example: code 7 with a Status followed by a GoogleSignInAccount. Today both are read in that order and discarded. With hooks, `onSignOutResult` receives the status first and the account second, in the order they were read. I pass them exactly as `sg4.readParcelable` returns them. The hook documentation does not promise anything about nulls that the reader may or may not produce; that still has to be checked against `sg4`.

For code 8 on a `SignInService`, the result is the same `TaskRunnable` posted to the same `handler` with the same arguments, now from inside `onRequest`. For code 8 on a stub that is not a `SignInService` and does not override `onRequest`, the ClassCastException still happens at the same point. That keeps behaviour identical. The documentation now says plainly that such a subclass must override the hook to accept code 8.

Codes outside the recognized set, such as 1, 2 and 5, still fall to `default` and return false with no reply, and no hook is called for them. Kinds 0 and 2 never reach `dispatchSignIn`, so their routing, and `dispatchOther`'s reject-everything default, stay as they are.

Several comments become wrong and need updating. The inline comment in case 8 says code 8 is the only one that acts on its argument. That is no longer a statement about the switch; it describes the default hooks, so it moves into the `onRequest` documentation. The `dispatchSignIn` javadoc has to say that arguments go to the per-code hook between the check and the reply. The class header should mention that kind 1 stubs expose these hooks, since that is now part of what subclasses build on.

The hooks run on whatever thread delivers the transaction, so anything slow must be handed off. The code 8 default already does this by posting to a handler. I note this in the documentation rather than enforcing it, because some subclasses may only record a value.

A test should do the following for each of codes 3, 4, 6, 7, 8 and 9. Build a parcel with the interface token and the expected parcelables, and drive `onTransact` on a kind 1 test subclass that records hook calls. Assert that the matching hook ran once with equal values, that the reply holds no exception, and that the return is true. It should also check that codes 1, 2 and 5 return false without calling any hook. A subclass that overrides nothing must produce byte-identical replies to today's. A `SignInService` must still get a posted `TaskRunnable` for code 8. A non-`SignInService` stub that overrides `onRequest` must handle code 8 without an exception.

@@ -3,7 +3,9 @@
  * descriptor and routes each transaction by kind. Kind 0 hands data and code to the abstract
  * dispatch, kind 1 to dispatchSignIn, kind 2 to dispatchOther, and any other kind to Binder's
  * default handling. For kinds 0 to 2, calls in the user code range must carry the matching
- * interface token before they are dispatched.
+ * interface token before they are dispatched. Kind 1 stubs hand the arguments of each recognized
+ * sign-in call to an overridable per-code hook, so a subclass can act on them without reading the
+ * parcel itself.
  */
 package unnamed;
 
@@ -52,6 +54,46 @@
      */
     public abstract boolean dispatch(Parcel data, int code) throws RemoteException;
 
+    /*
+     * The hooks below are called by dispatchSignIn on the thread that delivers the transaction,
+     * after the arguments are read and the parcel is checked for leftover data, and before the
+     * reply is written. Slow work should be handed off, as the code 8 default does.
+     */
+
+    /** Called for code 3 with the options and the result read for it. The default ignores them. */
+    protected void onSignInOptionsResult(SignInOptionsParcel options, ParcelableResult result) {
+    }
+
+    /** Called for code 4 with the status read for it. The default ignores it. */
+    protected void onStatusResult(Status status) {
+    }
+
+    /** Called for code 6 with the revoke-access status. The default ignores it. */
+    protected void onRevokeAccessResult(Status status) {
+    }
+
+    /**
+     * Called for code 7 with the sign-out status and the account read after it, exactly as read.
+     * The default ignores them.
+     */
+    protected void onSignOutResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 8 with its request. The default requires the stub to be a SignInService and
+     * posts a TaskRunnable for the request to its handler; a stub of any other type must override
+     * this to accept code 8.
+     */
+    protected void onRequest(ParcelableRequest request) {
+        SignInService signInService = (SignInService) this;
+        TaskRunnable action = new TaskRunnable(signInService, request, (byte) 20, false);
+        signInService.handler.post(action);
+    }
+
+    /** Called for code 9 with the auth result read for it. The default ignores it. */
+    protected void onAuthResult(ParcelableAuthResult response) {
+    }
+
     /**
      * The default handles nothing, so kind 2 stubs reject every user-range call unless a subclass
      * overrides this.
@@ -61,9 +103,10 @@
     }
 
     /**
-     * Each recognized code reads its parcelable arguments in order and calls
-     * sg4.enforceNoDataAvail(data); a no-exception reply is then written and true returned. Any
-     * other code, such as 1, 2 or 5, returns false and writes no reply.
+     * Each recognized code reads its parcelable arguments in order, calls
+     * sg4.enforceNoDataAvail(data) and passes the arguments to the hook for that code; a
+     * no-exception reply is then written and true returned. Any other code, such as 1, 2 or 5,
+     * calls no hook, returns false and writes no reply.
      */
     public boolean dispatchSignIn(int code, Parcel data, Parcel reply) {
         switch (code) {
@@ -71,32 +114,33 @@
                 SignInOptionsParcel sig = (SignInOptionsParcel) sg4.readParcelable(data, SignInOptionsParcel.CREATOR);
                 ParcelableResult result = (ParcelableResult) sg4.readParcelable(data, ParcelableResult.CREATOR);
                 sg4.enforceNoDataAvail(data);
+                onSignInOptionsResult(sig, result);
                 break;
             case 4:
                 Status ourStatus = (Status) sg4.readParcelable(data, Status.CREATOR);
                 sg4.enforceNoDataAvail(data);
+                onStatusResult(ourStatus);
                 break;
             case 6:
                 Status revokeAccessStatus = (Status) sg4.readParcelable(data, Status.CREATOR);
                 sg4.enforceNoDataAvail(data);
+                onRevokeAccessResult(revokeAccessStatus);
                 break;
             case 7:
                 Status signOutStatus = (Status) sg4.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount gsa = (GoogleSignInAccount) sg4.readParcelable(data, GoogleSignInAccount.CREATOR);
                 sg4.enforceNoDataAvail(data);
+                onSignOutResult(signOutStatus, gsa);
                 break;
             case 8:
                 ParcelableRequest request = (ParcelableRequest) sg4.readParcelable(data, ParcelableRequest.CREATOR);
                 sg4.enforceNoDataAvail(data);
-                // Code 8 is the only one that acts on its argument. This cast requires the stub to
-                // be a SignInService, whose handler receives a TaskRunnable for the request.
-                SignInService signInService = (SignInService) this;
-                TaskRunnable action = new TaskRunnable(signInService, request, (byte) 20, false);
-                signInService.handler.post(action);
+                onRequest(request);
                 break;
             case 9:
                 ParcelableAuthResult response = (ParcelableAuthResult) sg4.readParcelable(data, ParcelableAuthResult.CREATOR);
                 sg4.enforceNoDataAvail(data);
+                onAuthResult(response);
                 break;
             default:
                 return false;
